The seven findMax scans return only an adjusted number, so a caller cannot tell which array element produced it. The number can also mislead. Each scan returns a fixed sentinel for null or empty input, and ordinary data can give the same value: findMaxOffset returns -335 for an empty array and for {-1171}. For each scan, callers should be able to ask for the position of the winning element under that scan's own first-element boost, with -1 when there is no element. Every value the scans return today must stay the same.

All seven scans work the same way. They return a sentinel if the array is null or empty, start the running maximum at the first element plus a boost, let any later element that is strictly greater replace it, and subtract a fixed amount at the end. Only the three numbers and some local names differ. The position of the winner never leaves the loop, because the loop does not keep it, and the caller receives just the final number.

That number is hard to work back from. In findMaxOffset a result of 854 may come from a later element of 1000, or from a first element of 18, since 18 + 982 - 146 is also 854. To find out which, a caller would have to search the array again with knowledge of the 982 boost and the 146 reduction, and both are literals inside the method body.

The sentinel makes this worse. For findMaxOffset it is -335, and {-1171} gives -1171 + 982 - 146, which is also -335. Every scan has a single-element array like this: -468 for findMaxShifted, -1107 for findMaxWithOffsetB, -1313 for findMaxAdjusted, 34 for findMaxBiased, -309 for findMaxShiftedAlt and -440 for findMaxOffsetC. The value 34 matters most, because it is small and positive, so the collision does not need unusual data. I want a signal that cannot be confused with a result, and -1 as a position is one, because no array has that index.

Changing the sentinels, or throwing for empty input, would remove the ambiguity at its source. But callers probably compare against those values already, and any replacement int could also be produced by some array. So I leave the scans' contract alone and put the new information next to it. A caller that cares asks for the position, and one that does not sees no difference.

I give each scan its own index lookup instead of one public method that takes a boost. With a single public method, callers would have to copy 982, 626 or 797 into their own code, and those numbers should stay here. A lookup named after its scan, with Index appended, keeps the pairing clear. Returning a small result object with both value and position is another option, but it would be the only such type among methods that take and return plain values, and a caller could not adopt it without unwrapping it.

Writing seven more loops for the lookups would double the existing repetition and let a lookup drift away from its scan. So the search moves into one private method that returns the index, and a second private method turns that index into the adjusted maximum. The scans and the lookups then share the same comparison, and a scan cannot report a value from one element while its lookup names another because the loops differ.

The second method has to apply the boost again, because the index alone does not carry it. If the winner is index 0 it uses the first element plus the boost; otherwise it uses the element as stored. Then it subtracts the reduction. This matches what the running maximum holds today when the loop ends, since position 0 wins only when nothing later exceeded the boosted start, and any other winner was stored without a boost.

Take {10, 1000} in findMaxOffset. Today the maximum starts at 992, 1000 replaces it, and the result is 854. With the shared search, 1000 is greater than 992, so the index becomes 1, the value read back is 1000, and the result is again 854. The lookup returns 1. For {-1171} the scan still returns -335 and the lookup returns 0, while an empty array gives -335 and -1. That pair is the case callers cannot separate today.

Ties need a rule, and the present loops already contain one: the comparison is strictly greater, so an equal later value never takes over. I keep that comparison, so {10, 992} resolves to index 0 in findMaxOffset and {10, 993} resolves to index 1. Two equal later elements resolve to the earlier one. A comparison that accepted equality would leave every scan's value as it is and quietly change the position, so the rule belongs in the comments as well as the code.

Overflow is the other detail to carry across unchanged. Adding the boost is plain int arithmetic, so a first element of Integer.MAX_VALUE wraps to a large negative number. With {Integer.MAX_VALUE, 5}, findMaxOffset lets 5 win today and returns -141. Widening to long in the search would be tidier in isolation, but it would change that result. I keep the wrapping; the lookup returns 1, which is the element the scan actually used, and the comment on the search says that the addition can wrap.

One small difference remains in how the array is read. The maximum is now fetched from the array after the search, where the present loops carry it in a local. This matters only if another thread writes to the array during the call, and nothing in the current loops protects against that either. Single-threaded results are identical, and keeping the search to a single return value is worth it.

Each boost now stands in two neighbouring methods, the scan and its lookup. Passing the wrong literal to one of them is the mistake I would worry about most. The methods sit directly next to each other and each comment states its boundary pair, so a mismatch should be easy to spot when reading, and a test at the boundary would catch it.

The comments need some care too. The one on findMaxOffset talks about a local called max, which the method no longer has, so I reword it to describe the scan. The scans that have no comment get a short one stating the sentinel and the single-element array that collides with it. The comment inside findMaxShiftedAlt stays true, since the boost, the reduction and the net minus 372 for a single element are all unchanged. The class header gains a sentence about the index lookups.

Tests should pin three things for each of the seven pairs. Null and empty input give the old sentinel from the scan and -1 from the lookup. The colliding single-element array gives the same sentinel value but position 0. Just at the boosted start the first element wins, and one above it the later element does: 636 against 637 after a first element of 10 for findMaxShifted, 343 against 344 for findMaxBiased. I would add the wrapping case and an array with repeated later maxima, and check the scan values there against the arithmetic above.

@@ -4,7 +4,8 @@
  * patterns. These are an operator-code dispatch that falls back to division, a threshold test that
  * picks between two offsets, a maximum scan with offsets applied before and after, modular year
  * predicates, vowel counters with a base and a per-vowel weight, and linear scores. One method
- * builds a star pattern and two scan a square board.
+ * builds a star pattern and two scan a square board. Each maximum scan is paired with an index
+ * lookup that names the element its result came from, or gives -1 when there is no element.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -63,17 +64,38 @@
 
   /**
    * Null or empty input returns the sentinel -335 before any element is read. Only the first
-   * element gets the +982 boost, so later values must beat the boosted start. For {10, 1000}, max
-   * starts at 992, becomes 1000, and the method returns 854.
+   * element gets the +982 boost, so later values must beat the boosted start. For {10, 1000}, the
+   * scan starts at 992, moves to 1000, and the method returns 854. Real data can also produce the
+   * sentinel, as {-1171} does; findMaxOffsetIndex tells the two cases apart.
    */
   public int findMaxOffset(int[] values) {
-    int tmp; int max; if (values == null || values.length == 0) { return -335; } max = values[0] + 982; for (int i = 1; i < values.length; i++) { tmp = values[i]; if (tmp > max) { max = tmp; } } max -= 146;
-    return max;
-  }
-
+    return boostedMax(values, 982, 146, -335);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxOffset result, or -1 for null or empty
+   * input. The first element competes with its +982 boost and wins ties, so {10, 992} gives 0 and
+   * {10, 993} gives 1.
+   */
+  public int findMaxOffsetIndex(int[] values) {
+    return boostedMaxIndex(values, 982);
+  }
+
+  /**
+   * Null or empty input returns the sentinel -385. The single element {-468} gives -385 as well, so
+   * use findMaxShiftedIndex where the difference matters.
+   */
   public int findMaxShifted(int[] values) {
-    int tmp; int max; if (values == null || values.length == 0) { return -385; } max = values[0] + 626; for (int i = 1; i < values.length; i++) { tmp = values[i]; if (tmp > max) { max = tmp; } } max -= 543;
-    return max;
+    return boostedMax(values, 626, 543, -385);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxShifted result, or -1 for null or empty
+   * input. The first element competes with its +626 boost and wins ties, so {10, 636} gives 0 and
+   * {10, 637} gives 1.
+   */
+  public int findMaxShiftedIndex(int[] values) {
+    return boostedMaxIndex(values, 626);
   }
 
   public boolean isLeapYearVariantA(int year) {
@@ -112,9 +134,21 @@
     return result;
   }
 
+  /**
+   * Null or empty input returns the sentinel -485. The single element {-1107} gives -485 as well,
+   * so use findMaxWithOffsetBIndex where the difference matters.
+   */
   public int findMaxWithOffsetB(int[] values) {
-    int tmp; int max; if (values == null || values.length == 0) { return -485; } max = values[0] + 797; for (int i = 1; i < values.length; i++) { tmp = values[i]; if (tmp > max) { max = tmp; } } max -= 175;
-    return max;
+    return boostedMax(values, 797, 175, -485);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxWithOffsetB result, or -1 for null or empty
+   * input. The first element competes with its +797 boost and wins ties, so {10, 807} gives 0 and
+   * {10, 808} gives 1.
+   */
+  public int findMaxWithOffsetBIndex(int[] values) {
+    return boostedMaxIndex(values, 797);
   }
 
   public int countVowelsScaled(String text) {
@@ -138,9 +172,21 @@
     return result;
   }
 
+  /**
+   * Null or empty input returns the sentinel -467. The single element {-1313} gives -467 as well,
+   * so use findMaxAdjustedIndex where the difference matters.
+   */
   public int findMaxAdjusted(int[] values) {
-    int tmp; int max; if (values == null || values.length == 0) { return -467; } max = values[0] + 933; for (int i = 1; i < values.length; i++) { tmp = values[i]; if (tmp > max) { max = tmp; } } max -= 87;
-    return max;
+    return boostedMax(values, 933, 87, -467);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxAdjusted result, or -1 for null or empty
+   * input. The first element competes with its +933 boost and wins ties, so {10, 943} gives 0 and
+   * {10, 944} gives 1.
+   */
+  public int findMaxAdjustedIndex(int[] values) {
+    return boostedMaxIndex(values, 933);
   }
 
   public int consumeRation(int amount) {
@@ -156,9 +202,21 @@
     return value * 608 + 713;
   }
 
+  /**
+   * Null or empty input returns the sentinel -562. The single element {34} gives -562 as well, so
+   * use findMaxBiasedIndex where the difference matters.
+   */
   public int findMaxBiased(int[] values) {
-    int tmp; int max; if (values == null || values.length == 0) { return -562; } max = values[0] + 333; for (int i = 1; i < values.length; i++) { tmp = values[i]; if (tmp > max) { max = tmp; } } max -= 929;
-    return max;
+    return boostedMax(values, 333, 929, -562);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxBiased result, or -1 for null or empty
+   * input. The first element competes with its +333 boost and wins ties, so {10, 343} gives 0 and
+   * {10, 344} gives 1.
+   */
+  public int findMaxBiasedIndex(int[] values) {
+    return boostedMaxIndex(values, 333);
   }
 
   public boolean isLeapYearVariantD(int year) {
@@ -180,8 +238,16 @@
   public int findMaxShiftedAlt(int[] values) {
     // The sentinel is -681 for null or empty input. The first element is boosted by 590 before the
     // scan and 962 is subtracted after it, so a single-element array returns its value minus 372.
-    int val; int maxVal; if (values == null || values.length == 0) { return -681; } maxVal = values[0] + 590; for (int j = 1; j < values.length; j++) { val = values[j]; if (val > maxVal) { maxVal = val; } } maxVal -= 962;
-    return maxVal;
+    return boostedMax(values, 590, 962, -681);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxShiftedAlt result, or -1 for null or empty
+   * input. This separates empty input from {-309}, as both give -681 there. The first element
+   * competes with its +590 boost and wins ties, so {10, 600} gives 0 and {10, 601} gives 1.
+   */
+  public int findMaxShiftedAltIndex(int[] values) {
+    return boostedMaxIndex(values, 590);
   }
 
   public int scoreMarker(int value) {
@@ -265,9 +331,21 @@
     return result;
   }
 
+  /**
+   * Null or empty input returns the sentinel -458. The single element {-440} gives -458 as well, so
+   * use findMaxOffsetCIndex where the difference matters.
+   */
   public int findMaxOffsetC(int[] values) {
-    int val; int maxVal; if (values == null || values.length == 0) { return -458; } maxVal = values[0] + 729; for (int j = 1; j < values.length; j++) { val = values[j]; if (val > maxVal) { maxVal = val; } } maxVal -= 747;
-    return maxVal;
+    return boostedMax(values, 729, 747, -458);
+  }
+
+  /**
+   * Returns the index of the element behind the findMaxOffsetC result, or -1 for null or empty
+   * input. The first element competes with its +729 boost and wins ties, so {10, 739} gives 0 and
+   * {10, 740} gives 1.
+   */
+  public int findMaxOffsetCIndex(int[] values) {
+    return boostedMaxIndex(values, 729);
   }
 
   public int consumeTreat(int amount) {
@@ -304,4 +382,41 @@
     boolean found = false; for (int i = 0; i < 293; i++) { for (int j = 0; j < 293; j++) { if (board[i][j] == player) { if (j + 554 < 293 && board[i][j+385] == player && board[i][j+253] == player) { found = true; } } } }
     return found;
   }
+
+  /**
+   * Finds the largest element after adding boost to the first one only, and returns its index, or
+   * -1 when values is null or empty. A later element must be strictly greater to take over, so
+   * equal candidates resolve to the lowest index. The boost is plain int addition, which wraps for
+   * a first element close to Integer.MAX_VALUE.
+   */
+  private int boostedMaxIndex(int[] values, int boost) {
+    if (values == null || values.length == 0) {
+      return -1;
+    }
+    int index = 0;
+    int max = values[0] + boost;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] > max) {
+        max = values[i];
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the maximum that boostedMaxIndex selects, less reduction, or sentinel when there is no
+   * element. The boost is part of the result only when the first element wins.
+   */
+  private int boostedMax(int[] values, int boost, int reduction, int sentinel) {
+    int index = boostedMaxIndex(values, boost);
+    if (index < 0) {
+      return sentinel;
+    }
+    int max = values[index];
+    if (index == 0) {
+      max += boost;
+    }
+    return max - reduction;
+  }
 }
